The venue content node is always fully invisible (alpha 0) until the view model can calculate a position. Some screens want a dimmed placeholder instead of an empty gap while waiting. The hidden opacity should be configurable, while existing callers keep today's fully hidden behaviour.

In variant 0 the modifier chain ends with `AlphaModifiers.alpha(...)`, and the value is hard-wired as `viewModel.getCanCalculatePosition() ? 1.0F : 0.0F`. The node is always emitted, but before a position is known it is drawn at zero opacity. A caller has no way to ask for a partially visible placeholder. The only inputs the lambda carries are `label`, `viewModel` and `content`, so there is nowhere to put such a choice.

I want to add a `hiddenAlpha` field and a second constructor that takes it. The existing three-argument constructor delegates with `0.0F`, so every current construction keeps rendering exactly as before. I prefer this to deriving the value from the view model. The view model only reports whether a position can be calculated, and how the waiting state looks is a presentation choice for whoever builds this lambda. I also considered a new label value for a "dimmed" variant, but the default branch already takes every label other than 0. Overloading the label would change what existing non-zero labels do.

The default variant builds a fresh variant-0 instance inside the local provider. That construction has to pass `this.hiddenAlpha` along. Otherwise the wrapped variant would quietly fall back to 0 and ignore the caller's choice. I clamp the value into 0..1 in the constructor, because an alpha outside that range makes no sense for the modifier. The header comment and the inline comment both say the alpha is 1 or 0, so both need to describe the configurable value instead.

Some examples. With the old constructor and `getCanCalculatePosition()` false, the alpha is 0 today and stays 0. With `hiddenAlpha` 0.4 and the position not yet known, the alpha becomes 0.4. Once the position is known it becomes 1. A value of 1.5 is clamped to 1.0, and -0.2 is clamped to 0.0. A test should check several things:
- the three-argument constructor yields a `hiddenAlpha` of 0;
- clamping works at both ends;
- a label other than 0 forwards the value to the nested variant-0 instance.

@@ -1,7 +1,8 @@
 /*
  * Implements a composable body with two variants chosen by the label byte. Variant 0 emits one
  * layout node. Its modifier chains a clickable block, a pointer-input handler bound to the view
- * model, and an alpha of 1 or 0 depending on whether the view model can calculate a position. The
+ * model, and an alpha of 1 or the configured hidden alpha (0 unless given) depending on whether the
+ * view model can calculate a position. The
  * content held in the mutable state then runs as the node's child. Any other label provides a
  * local flag set to true and renders variant 0 inside it. Both variants skip to the group end when
  * the composer reports nothing to execute.
@@ -14,11 +15,17 @@
    public final byte label;
    public final VenueModel viewModel;
    public final MutableState content;
+   public final float hiddenAlpha;
 
    public VenueContentLambda(VenueModel viewModel, MutableState content, byte label) {
+      this(viewModel, content, label, 0.0F);
+   }
+
+   public VenueContentLambda(VenueModel viewModel, MutableState content, byte label, float hiddenAlpha) {
       this.label = label;
       this.viewModel = viewModel;
       this.content = content;
+      this.hiddenAlpha = Math.max(0.0F, Math.min(1.0F, hiddenAlpha));
    }
 
    @Override
@@ -55,9 +62,9 @@
                   composer.recordValue(handler);
                }
 
-               // Alpha 0 hides the node until the view model reports that it can calculate a
-               // position. The node is still emitted either way.
-               Modifier visibleModifier = AlphaModifiers.alpha(PointerInputModifiers.pointerInput(modifier, (Function1)handler), viewModel.getCanCalculatePosition() ? 1.0F : 0.0F);
+               // The hidden alpha (0 by default) hides or dims the node until the view model
+               // reports that it can calculate a position. The node is still emitted either way.
+               Modifier visibleModifier = AlphaModifiers.alpha(PointerInputModifiers.pointerInput(modifier, (Function1)handler), viewModel.getCanCalculatePosition() ? 1.0F : this.hiddenAlpha);
                Function2 body = (Function2)content.getValue();
                Object policy = composer.rememberedValue();
                if (policy == empty) {
@@ -96,9 +103,9 @@
          default:
             // Provides the local value and renders the node variant inside it.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Wraps a variant-0 instance that shares this view model and content state, so both
-               // variants render the same node.
-               LocalProvider.provide(ContentLocals.ACTIVE.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, new VenueContentLambda(viewModel, content, (byte)0), composer), composer, 56);
+               // Wraps a variant-0 instance that shares this view model, content state and hidden
+               // alpha, so both variants render the same node.
+               LocalProvider.provide(ContentLocals.ACTIVE.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, new VenueContentLambda(viewModel, content, (byte)0, this.hiddenAlpha), composer), composer, 56);
             } else {
                composer.skipToGroupEnd();
             }
